When a gesture check ends in an unexpected place, the debug log rarely says why. Only the push route of a successful check writes a line. An already satisfied flag, a failed fetch of the saved gesture, a wrong attempt, a rejected drawing or a failed confirmation leaves no debug trace. Please make each of these outcomes traceable in the debug log, along with the presenter state that decides the next step. The existing push line may carry that state too. Drawn or saved gestures and the user's guid must never be logged, and what the user sees must stay the same.

The single debug line in the code I am touching sits in the enterType == 2 branch of onVerifySuccess, just before the push listener is notified. The neighbouring branches navigate home or finish the screen without writing anything. A debug log from a session that went wrong therefore shows a push success and little else. That is awkward here, because the method routes on enterType and also behaves differently depending on resetMode and firstInputDone, and none of those values can be read from outside.

The ways into that method are just as quiet. In the flag check, a true verifyFlag calls onVerifySuccess without any drawing, and every other answer, including a missing response or missing data, falls through silently. Someone watching the screen close by itself cannot tell that case from a matched gesture. I want a line on both sides of that condition, so a silent close has an explanation and a "not verified" answer is visible as well.

Loading the saved gesture has two gaps. A response without data leaves gestureCode as it was, while an empty gesture sets it to something empty; on a fresh screen both probably end with hasGesture false and the DRAW_GESTURE step, so the step alone does not separate them. The callback also has no failure handler of its own, so a failed fetch leaves no line from this class. I will override onFailed, call super first so the inherited handling still runs, and then record the code and message. The upload request in this class probably follows the same pattern already, so the signature should fit, and a compile will confirm it.

I could scatter direct LogDispatcher.logDebug calls, each with its own choice of fields, but the fields that explain one outcome are the same ones that explain the next. A small private method that takes a short step description and appends enterType, resetMode, firstInputDone, hasGesture and errorCount keeps the lines comparable and keeps the tag in one place. The push message goes through it too, so its existing text stays as the beginning of the line and the state follows. The extra success line is worded differently from the push one, so a push success writes two distinguishable entries.

What must stay out of the log matters as much as what goes in. The helper writes hasGesture, a boolean, and never gestureCode or the incoming gesture, and it leaves out guid. For a drawing that is too short I will not record its length either; the fact of the rejection is enough. Its comment should state this rule, because the next person to add a field will look there first.

Take a first drawing of "012" with no saved gesture. At present its length of 3 is below 4, so the view gets GESTURE_NUM_LESS, refreshes, and the method returns with no debug line. With the new code the view gets the same calls, and the log also reads "first drawing rejected as too short, enterType=0, resetMode=false, firstInputDone=false, hasGesture=false, errorCount=0", given those field values. The activity passes enterType from its intent with 0 as the default, so that is a realistic start.

Now take a wrong attempt that brings errorCount to 3. The view is told 7 attempts remain, and that stays so; the new line "gesture mismatched" carries errorCount=3. I place it after the count has been updated and stored, immediately before showErrorCount, so the logged number and the displayed remainder always add up to 10.

Placement matters for success too. The line goes first in onVerifySuccess, before firstInputDone can change, so the two phases of a gesture change show up as false and then true. A test should pin down that each drawing outcome makes the same view calls as before, that a failed load still reaches the inherited handler, and, if the dispatcher can be captured, that no logged message contains the drawn gesture or the guid.

@@ -172,7 +172,10 @@
                 if (isGestureCodeResponse != null &&
                         isGestureCodeResponse.getData() != null &&
                         isGestureCodeResponse.getData().verifyFlag) {
+                    logStep("flag already verified, no drawing needed");
                     onVerifySuccess();
+                } else {
+                    logStep("flag not verified");
                 }
             }
         }).execute();
@@ -194,7 +197,16 @@
                     gestureCode = data.getGesture();
                 }
                 hasGesture = !TextUtils.isEmpty(gestureCode);
+                logStep(data != null ? "gesture loaded" : "gesture response without data");
                 view.setStep(hasGesture ? GestureStatus.GESTURE_VERIFY : GestureStatus.DRAW_GESTURE);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                // The parent keeps its default failure handling; only the trace is added here.
+                super.onFailed(errorCode, errorMessage);
+                logStep("gesture load failed, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
         }).execute();
     }
@@ -269,10 +281,26 @@
     }
 
     /**
+     * Writes a debug line with the state that decides the next step. Only the presence of a saved
+     * gesture is logged; the gesture itself, a drawing or the guid must never be added here.
+     */
+    private void logStep(String step) {
+        LogDispatcher.logDebug("VerifyPresenterImpl", step
+                + ", enterType=" + enterType
+                + ", resetMode=" + resetMode
+                + ", firstInputDone=" + firstInputDone
+                + ", hasGesture=" + hasGesture
+                + ", errorCount=" + errorCount);
+    }
+
+    /**
      * Records the success time under "key_last_verify_gesture_success_time" before routing by
      * enterType.
      */
     private void onVerifySuccess() {
+        // Logged before firstInputDone changes, so the two phases of a gesture change can be told
+        // apart.
+        logStep("verify success");
         PreferencesHelper.getEditor(context)
                 .putLong("key_last_verify_gesture_success_time", System.currentTimeMillis())
                 .apply();
@@ -294,7 +322,7 @@
             }
             view.finish();
         } else if (enterType == 2) {
-            LogDispatcher.logDebug("VerifyPresenterImpl", "checkSuccess,EnterType.PUSH==onInterceptorFinish");
+            logStep("checkSuccess,EnterType.PUSH==onInterceptorFinish");
             PushManager.getClient().notifyListener();
             view.finish();
         } else {
@@ -369,6 +397,7 @@
                 } else {
                     PreferencesHelper.getEditor(context).putInt("key_gesture_error_time" + guid, errorCount).apply();
                 }
+                logStep("gesture mismatched");
                 // Runs even after logout has started on the tenth miss.
                 view.showErrorCount(GestureStatus.GESTURE_ERROR, 10 - errorCount);
                 view.refreshUi();
@@ -377,10 +406,12 @@
             // Draw path: a first drawing shorter than 4 characters is rejected and not kept.
             if (TextUtils.isEmpty(gestureCode)) {
                 if (gesture.length() < 4) {
+                    logStep("first drawing rejected as too short");
                     view.setStep(GestureStatus.GESTURE_NUM_LESS);
                     view.refreshUi();
                     return;
                 }
+                logStep("first drawing kept, waiting for confirmation");
                 gestureCode = gesture;
                 view.setStep(GestureStatus.DRAW_GESTURE_AGAIN);
                 view.refreshUi();
@@ -388,11 +419,13 @@
             } else {
                 // A mismatch drops the first drawing, so the user restarts from the first step.
                 if (!TextUtils.equals(gestureCode, gesture)) {
+                    logStep("confirmation mismatched, first drawing dropped");
                     gestureCode = null;
                     view.setStep(GestureStatus.DRAW_GESTURE_ERROR);
                     view.clearInput();
                     view.refreshUi();
                 } else {
+                    logStep("drawing confirmed, uploading");
                     requestAddGesture(gesture);
                 }
             }
